The bind logic for video rows is more tangled than it needs to be. It trims and reads each entry twice, hides the row from two separate else branches, and builds a new play-click listener on every bind with a length check that can never fail. Display and playback should stay exactly as they are.

onBindViewHolder first checks whether the trimmed entry is blank. It then trims and splits the same entry a second time and checks whether the split gave more than one part. Both failure paths end in the same `holder.linContent.setVisibility(View.GONE)`. Inside the accepted branch it creates a fresh anonymous OnClickListener for `imgPlay`, and that listener checks `parts.length > 1` again. That check is always true, because the listener only exists inside that same branch. The listener already reads `holder.videoId` at click time rather than using `parts`, so nothing it does depends on the bind that created it.

The blank check is redundant. When a whitespace-only entry is trimmed, the result is "". `"".split("\\|")` returns a single empty part, so `parts.length > 1` already rejects it. I can split once, keep one length check with one else branch, and drop the outer condition. The listener can move into the Holder constructor. It then exists once per holder and reads the holder's own `videoId`. Holder is an inner class, so it can still reach `CarouselVideosDescriptionRVAdapter.this.context`, which onCreateViewHolder sets before any click can happen.

There is one difference between creating the listener per bind and once per holder. A holder whose rows have only been hidden used to have no listener at all. A `videoId != null` guard keeps that holder inert, because `videoId` is only ever assigned inside the shown branch. A recycled holder that was shown once and later hidden still plays its last id, just as today.

For an example, " abc | Trailer " still splits into "abc " and " Trailer", which are trimmed to the id "abc" and the description "Trailer". The row is shown and the thumbnail uses "abc". "   " used to be hidden by the blank check and is now hidden by the length check, since it splits into one part. "abc|" gives one part, and "|" gives an empty array, so both stay hidden. "|abc" still gives two parts and is shown with an empty id, as before. Tests should pin these inputs, and should check that tapping play on a holder that was never shown does nothing.

@@ -61,36 +61,20 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
 
-        // Blank or whitespace-only entries hide the content row.
-        if(!items.get(position).toString().trim().isEmpty()) {
-            // The pipe is escaped because split takes a regex. For example, " abc | Trailer "
-            // splits into "abc " and " Trailer", which are trimmed below. Parts after the second
-            // are ignored.
-            final String[] parts = items.get(position).toString().trim().split("\\|");
+        // The pipe is escaped because split takes a regex. For example, " abc | Trailer "
+        // splits into "abc " and " Trailer", which are trimmed below. Parts after the second
+        // are ignored. A blank or whitespace-only entry splits into one empty part, and split
+        // drops trailing empty parts, so "abc|" also yields one part; both hide the row.
+        String[] parts = items.get(position).toString().trim().split("\\|");
 
-            // split drops trailing empty parts, so "abc|" yields one part and the row is hidden.
-            if (parts.length > 1) {
-                holder.linContent.setVisibility(View.VISIBLE);
-                holder.videoId = parts[0].trim();
-                holder.txtDescription.setText(parts[1].trim());
-                // The thumbnail URL uses the trimmed id, as the play button does.
-                Picasso.get().load(String.format(context.getString(R.string.youtube_thumb),holder.videoId)).into(holder.imgMovie);
-
-                holder.imgPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (parts.length > 1) {
-                            // Reads holder.videoId at click time, so a recycled holder plays the
-                            // id from its latest bind.
-                            Utilities.PlayVideo(CarouselVideosDescriptionRVAdapter.this.context, holder.videoId);
-                        }
-                    }
-                });
-            }else{
-                // Hiding linContent covers entries without a description.
-                holder.linContent.setVisibility(View.GONE);
-            }
+        if (parts.length > 1) {
+            holder.linContent.setVisibility(View.VISIBLE);
+            holder.videoId = parts[0].trim();
+            holder.txtDescription.setText(parts[1].trim());
+            // The thumbnail URL uses the trimmed id, as the play button does.
+            Picasso.get().load(String.format(context.getString(R.string.youtube_thumb),holder.videoId)).into(holder.imgMovie);
         }else{
+            // Hiding linContent covers blank entries and entries without a description.
             holder.linContent.setVisibility(View.GONE);
         }
 
@@ -114,6 +98,17 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads videoId at click time, so a recycled holder plays the id from its
+                    // latest bind; a holder never bound to a described entry does nothing.
+                    if (videoId != null) {
+                        Utilities.PlayVideo(CarouselVideosDescriptionRVAdapter.this.context, videoId);
+                    }
+                }
+            });
         }
     }
 }
